The web test helper only works for one user in tenant 000. Every imported user row goes in with the same creation date and sequence number '1'. A test that imports a second user therefore sends a duplicate interface row, which the table's key probably rejects. Login and import also hard-code tenant 000, and a test that logs in two users keeps only the last session. Tests should be able to import and log in several users, in any tenant, and switch between their sessions. Every existing call must behave as it does today.

WebAppTestSupport starts the real web application on a fresh MariaDB database. It also gives the web tests a few helpers. `importUser` inserts one row into PD_USER_INTF and runs `UserInfoSaveJob.main(new String[] { "000" })`, which turns that row into a user of tenant 000 with the password CHANGE_ME. `importAndLogin` does that and then posts `/login.json`. It stores the resulting session in the public `session` field, and `perform` sends that session with every request. `login` builds the JSON body by hand, and inside the nested `commonHeaderMessage` string it always writes `loginTntInstId` as 000.

Two things in these lines limit what a test can do.

First, the INSERT in `importUser` always carries the literal values '20261217' and '1' for EAI_SND_DATA_CRTN_DT and EAI_SND_DATA_CRTN_SEQ_NBR. Calling `importUser("kim", "Kim")` and then `importUser("lee", "Lee")` sends two rows with the same date and sequence number. Those two columns look like the interface table's key, so the second insert probably fails with a duplicate key. Even if it does not fail, two rows are indistinguishable by their send identity, and the job may treat them oddly.

Second, the tenant is fixed at 000 in both the import job argument and the login body. A test that needs users of another tenant has no way to get them.

There is also the session handling. `importAndLogin` overwrites `session` each time, so after logging in a second user the first user's session is gone. A test that wants to act as one user and then check the result as another would have to log in again, or dig the session out of `login`'s MvcResult by itself. Callers already do that by hand: one of them assigns `web.session` directly from `web.login(...)`.

I want one coherent extension: users can be imported into and logged in to any tenant, several per test, and a test can switch between their sessions. The existing two- and three-argument methods stay as they are and delegate with tenant 000. Every call in the existing tests then keeps its meaning. `importUser("kim", "Kim")`, `importAndLogin("admin", "Admin")` and `login("kim", "CHANGE_ME", null)` behave exactly as now.

For the sequence number I keep a per-instance counter, `importSequence`, that starts at 1 and goes up with every import. The first import of a test still sends '1', exactly the row it sends today, so a test that checks the interface table after one import sees no difference. The second import sends '2', the third '3', and so on. Each support instance owns a freshly dropped database, so a counter per instance cannot collide with rows from an earlier run.

I considered querying `MAX(EAI_SND_DATA_CRTN_SEQ_NBR)` before each insert instead. That adds a round trip and depends on how the job leaves processed rows, which I would have to check. The in-memory counter is simpler and exact, because only this class inserts into the table during a test. Changing the date per import is the other option the code suggests, but the sequence column exists exactly to tell sends of one date apart, so incrementing it is the natural fix.

For the tenant, I add a public constant `TENANT` with the value "000" and overloads that take the tenant as their first argument. These are `importUser(tenant, staffId, name)`, `importAndLogin(tenant, staffId, name)` and `login(tenant, staffId, password, language)`.

The tenant-taking `login` has four string parameters, while the existing one has three, so overload resolution stays unambiguous. The same holds for `importUser` and `importAndLogin`, whose new forms take three strings against the old two. One thing deserves care here: the tenant-first three-argument `importAndLogin` must not be confused with `login(staffId, password, language)`. Their names differ, so that is fine.

In the login body, the constant "000" becomes a concatenation inside the escaped inner JSON. The Java fragment `"{\\\"loginTntInstId\\\":\\\"" + tenant + "\\\"}\"}"` produces `{\"loginTntInstId\":\"` followed by the tenant, then `\"}"}`. For tenant 000 the bytes are exactly what is sent now. For tenant 001 the same body carries `\"001\"`. The job argument is simply the tenant string.

The javadocs change with the code. `importUser` and `login` still say tenant 000 on the old forms, and the new forms describe the tenant parameter and the per-import sequence number. The class comment mentions users of any tenant. The comment on `session` notes that `importAndLogin` and `actAs` set it.

For switching, `importAndLogin` records each session it obtains in a map keyed by tenant and staff id. A private `key` helper joins the two with a slash; tenant ids and staff ids here contain no slash, and the keys only need to be distinct.

`actAs(staffId)` and `actAs(tenant, staffId)` make a recorded session the one `perform` sends. If no session was recorded for that user, `actAs` throws an IllegalArgumentException that names the staff id and tenant. Silently keeping the previous session would let a test run requests as the wrong user without noticing.

The public `session` field stays public and writable. The caller that assigns it directly from `login` keeps working. `perform`, `postJson` and `getJson` are untouched and still read that field.

Edge cases. Logging in the same user twice through `importAndLogin` would import it twice. With distinct sequence numbers the insert itself succeeds, but what the job does with an existing user is its own business, exactly as today. The map entry is then simply replaced by the newer session.

`importAndLogin` still stores whatever session the login request produced, even if the login failed. I keep that behaviour unchanged rather than turning it into an assertion, because some tests may rely on it. Nothing in `stop()` needs to change: the map belongs to the instance and goes away with it.

A test should pin down the new cases. It should import two users in the same database and check that PD_USER_INTF holds sequence numbers 1 and 2. It should log both in and call `actAs` back and forth, checking that a session-dependent page answers for the right user. A login into a non-000 tenant after importing a user there should succeed. And `actAs` for a user never logged in should throw.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.http.MediaType;
@@ -23,7 +25,7 @@
 /**
  * The web app started from its real configuration (root-context.xml, mvc-context.xml) on a MariaDB
  * database of the test's own, dropped and made anew, with the SQL, login and request helpers the
- * web tests share.
+ * web tests share, for users of any tenant and for several users to a test, between whose sessions a test may switch.
  */
 public class WebAppTestSupport {
 
@@ -37,8 +39,17 @@
 
     public final MockMvc mockMvc;
 
-    /** the session {@link #perform} sends */
+    /** the tenant the methods that take none import into and log in to */
+    public static final String TENANT = "000";
+
+    /** the session {@link #perform} sends; {@link #importAndLogin} and {@link #actAs} set it */
     public MockHttpSession session;
+
+    /** the sequence number the next imported user row is sent with */
+    private int importSequence = 1;
+
+    /** the sessions of the users logged in by {@link #importAndLogin}, by tenant and staff id */
+    private final Map<String, MockHttpSession> sessions = new HashMap<String, MockHttpSession>();
 
     private WebAppTestSupport(String db) throws Exception {
         this.db = db;
@@ -87,21 +98,57 @@
 
     /** Imports a user of tenant 000 through the user import job, which gives it the password CHANGE_ME. */
     public void importUser(String staffId, String name) throws Exception {
+        importUser(TENANT, staffId, name);
+    }
+
+    /**
+     * Imports a user of the tenant through the user import job, which gives it the password CHANGE_ME. Each import
+     * sends its row with a sequence number of its own, so that a test may import several users.
+     */
+    public void importUser(String tenant, String staffId, String name) throws Exception {
         execute("INSERT INTO PD_USER_INTF (EAI_SND_DATA_CRTN_DT, EAI_SND_DATA_CRTN_SEQ_NBR, EAI_SND_DATA_PRCS_TP_CD, BIZ_PRCS_RSLT_CD, CODE, NAME)"
-                + " VALUES ('20261217', '1', 'I', 'N', '" + staffId + "', '" + name + "')");
-        UserInfoSaveJob.main(new String[] { "000" });
+                + " VALUES ('20261217', '" + importSequence++ + "', 'I', 'N', '" + staffId + "', '" + name + "')");
+        UserInfoSaveJob.main(new String[] { tenant });
     }
 
     /** Imports the user and logs it in with CHANGE_ME: its session is the one {@link #perform} sends. */
     public void importAndLogin(String staffId, String name) throws Exception {
-        importUser(staffId, name);
-        session = (MockHttpSession) login(staffId, "CHANGE_ME", null).getRequest().getSession();
+        importAndLogin(TENANT, staffId, name);
+    }
+
+    /**
+     * Imports the user into the tenant and logs it in with CHANGE_ME: its session is the one {@link #perform} sends,
+     * and {@link #actAs} makes it so again after other users logged in.
+     */
+    public void importAndLogin(String tenant, String staffId, String name) throws Exception {
+        importUser(tenant, staffId, name);
+        session = (MockHttpSession) login(tenant, staffId, "CHANGE_ME", null).getRequest().getSession();
+        sessions.put(key(tenant, staffId), session);
+    }
+
+    /** Makes the session of a user of tenant 000 logged in by {@link #importAndLogin} the one {@link #perform} sends. */
+    public void actAs(String staffId) {
+        actAs(TENANT, staffId);
+    }
+
+    /** Makes the session of a user of the tenant logged in by {@link #importAndLogin} the one {@link #perform} sends. */
+    public void actAs(String tenant, String staffId) {
+        MockHttpSession known = sessions.get(key(tenant, staffId));
+        if (known == null) {
+            throw new IllegalArgumentException("no session of " + staffId + " in tenant " + tenant);
+        }
+        session = known;
     }
 
     /** Posts a login of tenant 000; a null password leaves passwd out, a null language the Accept-Language header. */
     public MvcResult login(String staffId, String password, String language) throws Exception {
+        return login(TENANT, staffId, password, language);
+    }
+
+    /** Posts a login of the tenant; a null password leaves passwd out, a null language the Accept-Language header. */
+    public MvcResult login(String tenant, String staffId, String password, String language) throws Exception {
         String body = "{\"staffId\":\"" + staffId + "\"" + (password == null ? "" : ",\"passwd\":\"" + password + "\"")
-                      + ",\"commonHeaderMessage\":\"{\\\"loginTntInstId\\\":\\\"000\\\"}\"}";
+                      + ",\"commonHeaderMessage\":\"{\\\"loginTntInstId\\\":\\\"" + tenant + "\\\"}\"}";
         MockHttpServletRequestBuilder request = post("/login.json").contentType(MediaType.APPLICATION_JSON).content(body.getBytes("UTF-8"));
         if (language != null) {
             request.header("Accept-Language", language);
@@ -126,6 +173,10 @@
         return result.getResponse().getContentAsString();
     }
 
+    private static String key(String tenant, String staffId) {
+        return tenant + "/" + staffId;
+    }
+
     private static void execute(String url, String sql) throws Exception {
         Connection connection = DriverManager.getConnection(url, "root", "");
         try {
